When a call fails with a RemoteException other than a dead binder, the task is failed with an exception that ParcelReader.toException builds from a Status. The RemoteException itself is dropped, so a caller looking at the failed task cannot see the remote message or stack trace. The task should keep failing with the same status-derived exception, of the same type, but that exception should also carry the original remote failure so the cause can be traced. Failures reported only as a Status, with no remote exception behind them, should behave exactly as they do now.

Today there are two ways a Status-based failure reaches the completion source. setFailedResult receives a Status from outside. The RemoteException branch of executeSafely turns the caught exception into a Status with ApiMethod.toStatus(e2). Both paths then do the same three things: take the completion source, check failureMapper with Objects.requireNonNull, and pass ParcelReader.toException(status) to setException. The copies agree, but in the catch branch e2 is used only to build the Status and is then discarded. Whatever it said about the binder transaction is gone by the time anyone inspects the task.

DeadObjectException is caught first and rethrown untouched, and RuntimeException goes to the task as it is. So the RemoteException branch is the only place where the real failure is swapped for a converted one. The loss happens there and nowhere else.

I want the exception type the task fails with to stay exactly what ParcelReader.toException produces. Callers may well branch on that type or on the status it carries, so wrapping it or throwing the RemoteException directly would change what they see. Attaching the remote failure to the converted exception keeps the type and the status and still preserves the diagnostic. Standard Throwable offers two ways to do that. initCause makes the RemoteException the cause, which is where people look first. addSuppressed is the fallback when a cause is already set. initCause throws IllegalStateException if the cause was set before, including explicitly to null through a constructor. It throws IllegalArgumentException if the cause would be the exception itself. So I check getCause() first, and I also catch those two exceptions from initCause and fall back to addSuppressed. I never let the attachment step throw on its own account, because an exception escaping the catch branch would leave the task uncompleted. That would be far worse than a missing cause. addSuppressed also rejects self-suppression, so I return early when the converted exception is the same object as the RemoteException. That is unlikely, but the guard costs nothing.

Rather than add this logic to the catch branch and leave setFailedResult as a separate copy, I move the conversion into one private method, failWithStatus, which takes the Status and an optional RemoteException. setFailedResult calls it with null and so keeps its present behaviour. The catch branch passes e2. Inside, the order stays as it is today: requireNonNull on failureMapper comes before ParcelReader.toException, and ApiMethod.toStatus(e2) is still evaluated before either, since it is the argument. A null mapper therefore fails at the same point as before. The attachment step sits in a small static helper, attachRemoteFailure, so failWithStatus reads as convert, attach, fail.

I thought about sending the RuntimeException branch through the same helper. It never goes through a Status, though, and the exception already reaches the task as itself, so nothing is lost there. It stays as it is. The DeadObjectException path also stays the same, because the caller decides what happens after a dead binder and the task is deliberately left alone there. The comment in executeSafely explaining that stays true. The comment on the RemoteException branch needs rewording to mention that the remote failure now travels with the converted exception. The class header, which says remote failures become exceptions through ParcelReader.toException, gets the same addition so it does not understate what the task carries.

Here is an example. Suppose execute.invoke throws a plain RemoteException with the message "transaction failed". Under the present lines, toStatus turns it into some Status S, and the task fails with toException(S). If that exception has no cause of its own, getCause() returns null and getSuppressed() is empty, so "transaction failed" appears nowhere. Under the new lines, the task fails with an exception of the same type built from the same S, and its getCause() is that very RemoteException. In a second case, toException(S) returns an exception that already has a cause C. Then initCause is skipped, getCause() still returns C, and the RemoteException appears as the single entry of getSuppressed(). In both cases the status and the type the caller sees are unchanged.

For setFailedResult(S) with no remote failure behind it, the new path calls toException(S) and setException with nothing attached. The result is identical to today: no added cause and no added suppressed entry. This matters because most framework-reported failures probably come through this path, and they must not start showing anything new.

There are some edge cases. Because DeadObjectException is caught before RemoteException, the remoteFailure argument is never a DeadObjectException. A RemoteException whose own cause is set does not matter, since I attach it as a whole. If the runtime disables suppression on the converted exception, addSuppressed silently does nothing. The task is still failed, just without the extra entry, which is acceptable. Nothing in the helper throws in any of these cases, so the task always completes on this path.

A test should drive executeSafely with an execute function that throws a RemoteException. It should assert that the task fails with the type toException gives for the converted status and that getCause() is the same RemoteException instance. A second case, where toException yields an exception that already has a cause, should find the RemoteException in getSuppressed() and the original cause still in place. A third should call setFailedResult directly and assert that no cause or suppressed exception was added. A last one should check that a DeadObjectException still propagates out of executeSafely and leaves the task incomplete.

@@ -2,7 +2,9 @@
  * API call that runs a TaskApiCall against a connected client and completes a TaskCompletionSource
  * with its outcome. The call must be a RegisterCallWithFeatures, and its builder's execute
  * receives the client and the completion source. Remote failures become exceptions through
- * ParcelReader.toException, and runtime failures reach the task as they are. attachCallbacks
+ * ParcelReader.toException, with the RemoteException kept on that exception as its cause (or as
+ * a suppressed exception when it already has a cause), and runtime failures reach the task as
+ * they are. attachCallbacks
  * records the completion source in PendingResults and adds a RemovalCallback to its task.
  */
 package api.internal.signin;
@@ -47,9 +49,8 @@
 
     @Override
     public final void setFailedResult(Status status) {
-        TaskCompletionSource<ResultT> source = this.completionSource;
-        Objects.requireNonNull(this.failureMapper);
-        source.setException(ParcelReader.toException(status));
+        // No remote exception stands behind a reported status, so nothing is attached.
+        failWithStatus(status, null);
     }
 
     @Override
@@ -71,11 +72,9 @@
             throw e;
         } catch (RemoteException e2) {
             // Any other remote failure becomes a Status, and then an exception through
-            // ParcelReader.toException, before it fails the task.
-            Status status = ApiMethod.toStatus(e2);
-            TaskCompletionSource<ResultT> source = this.completionSource;
-            Objects.requireNonNull(this.failureMapper);
-            source.setException(ParcelReader.toException(status));
+            // ParcelReader.toException, before it fails the task. The RemoteException itself
+            // stays attached to that exception, so the remote message and stack are not lost.
+            failWithStatus(ApiMethod.toStatus(e2), e2);
         } catch (RuntimeException e3) {
             this.completionSource.setException(e3);
         }
@@ -89,4 +88,37 @@
         PendingResults.listeners.put(source, flag);
         source.task.addOnCompleteListener(new RemovalCallback(PendingResults, source));
     }
+
+    /**
+     * Fails the task with the exception ParcelReader.toException builds for status. When a
+     * remote failure led to that status, it is attached to that exception, so the task keeps
+     * the status-derived exception type and still carries the remote failure.
+     */
+    private void failWithStatus(Status status, RemoteException remoteFailure) {
+        Objects.requireNonNull(this.failureMapper);
+        Exception failure = ParcelReader.toException(status);
+        if (remoteFailure != null) {
+            attachRemoteFailure(failure, remoteFailure);
+        }
+        this.completionSource.setException(failure);
+    }
+
+    /**
+     * Attaches remoteFailure to failure as its cause when failure has none yet, and as a
+     * suppressed exception otherwise. Never throws, so the task is always completed.
+     */
+    private static void attachRemoteFailure(Exception failure, RemoteException remoteFailure) {
+        if (failure == remoteFailure) {
+            return;
+        }
+        if (failure.getCause() == null) {
+            try {
+                failure.initCause(remoteFailure);
+                return;
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // initCause refuses once a cause was set explicitly, even to null; fall back below.
+            }
+        }
+        failure.addSuppressed(remoteFailure);
+    }
 }
